An argument descriptor accepts attribute combinations that contradict each other, and nothing points them out. A no-value (on/off) argument can still be given a default value, a non-string type, a list delimiter, or the literal and path settings, none of which can ever apply to it. An explicitly empty list delimiter is read back as empty, but conversion quietly uses a comma instead. Task authors get no hint about any of this. The descriptor should be able to list such contradictions in readable form, and to reject itself on request when any are present.

The descriptor holds a handful of optional attributes: required, type, novalue, useEmpty, listDelimiter, literal, default and path. Each getter except getDefault turns an unset value into a fixed default: true for required, STRING for type, false for the Boolean switches and a comma for the delimiter. Nothing checks how the attributes relate to each other. Every setter stores what it is given, and every getter reads its own field alone.

Several combinations make no sense together. The field comment on noValue calls these "simple on/off parameters that carry no value". Such an argument is either switched on or left off, so a default value, a conversion type, a list delimiter, a literal marker or a filesystem-path marker has nothing to act on. Today such a descriptor is accepted without comment. The attribute is silently dead, and the author probably believes it does something.

The delimiter has a separate inconsistency, and the getter's own comment already admits it. getListDelimiter falls back to DEFAULT_DELIMITER only when the field is null. An explicit empty string is returned as is. The program's container support formats whatever the getter returns, while ArgumentType.convert treats an empty separator as a comma. So a descriptor with listDelimiter set to the empty string joins values with nothing in one place and splits them on commas in another. The file notes this but never reports it.

What I want is a way for the descriptor to describe its own contradictions. The result is a list of plain messages, with a yes/no shortcut and a strict form that throws. This belongs in the descriptor because only it knows which fields were explicitly set and which merely read as defaults. A caller sees only the resolved getters. From outside, hasNoValue() together with getListDelimiter() returning a comma cannot tell an author-written comma from the fallback.

I considered a different route: make the setters reject bad combinations, or make getListDelimiter map the empty string to a comma. Both change behaviour that callers depend on. JAXB fills the fields directly, because the accessor type is FIELD, so setter checks would not even run during unmarshalling. Setter order would also matter: setting the default before novalue would pass, and the reverse would fail. Changing getListDelimiter would alter what container support and the version extractor pass to formatString. So the getters and setters stay exactly as they are. The new methods only read the raw fields.

The checks look at the raw fields, not the getters, and this choice matters. A no-value argument whose listDelimiter field is null still has getListDelimiter() return a comma, and that must not be reported. Only an explicitly written delimiter counts. In the same way, type is reported for a flag only when it is set and is not STRING. A type explicitly set to STRING is indistinguishable in effect from the default, and flagging it would be noise. literal and fileSystemPath are reported only when explicitly true. Writing false on a flag is harmless and matches the default. For the default value, any non-null value counts on a flag, including the empty string, since the attribute was written.

I leave useEmptyValue out of the no-value checks. Its comment speaks of an argument "that doesn't have a specified value", and how that interacts with a flag is decided elsewhere, probably in container support, which reads both hasNoValue and useEmptyValue. I cannot call that pairing contradictory from this class alone. I also do not report a required argument that has a default. That is a normal way to make sure a required argument is always satisfied.

The method returns an unmodifiable list of short lowercase messages. It returns an empty list when there is nothing to report, so callers can add context such as the argument's name. checkConsistency joins all messages with semicolons into one IllegalStateException. That way a task author sees every problem at once instead of fixing them one at a time. I build the message with a StringBuilder loop. This keeps to plain library calls that work on any Java level the JAXB annotations suggest. isConsistent simply asks whether the list is empty. A small private helper handles the "explicitly true" test for the nullable Booleans, so the null checks are not repeated.

Take a descriptor built with new ArgumentDescriptor("verbose"), then setNoValue(true) and setDefault("yes"). Today hasNoValue() is true, getDefault() returns "yes", and nothing anywhere says the default is pointless. With the new methods, getInconsistencies() returns one message: "a default value is given for an argument that carries no value". isConsistent() returns false, and checkConsistency() throws with "Inconsistent argument descriptor: " followed by that message. The getters still return exactly what they did.

Now take a descriptor of type STRING_LIST with setListDelimiter(""). Today getListDelimiter() returns "", while conversion splits on ",". The new list holds one message saying the list delimiter is empty, so conversion uses "," instead. That message is built from DEFAULT_DELIMITER, so the constant and the message cannot drift apart. If the same descriptor were also a flag, both the delimiter-on-a-flag message and the empty-delimiter message appear, because they describe different faults.

A plain descriptor gets an empty list, such as new ArgumentDescriptor("in", ArgumentType.STRING) or the dummy descriptors that tasks and the validator create from a bare name. So any caller that later runs checkConsistency on them is unaffected. Nothing existing calls the new methods. Every current use keeps compiling and behaving the same: the constructors, getType, hasNoValue, useEmptyValue, getListDelimiter, getDefault, isRequired, mustBeDefined, isLiteral, isFileSystemPath and the DEFAULT_DELIMITER constant. No XML attribute is added or renamed, so saved task definitions read exactly as before.

The comments need to follow the new behaviour. The class comment mentions the consistency check. The noValue, listDelimiter and defaultValue field comments say which settings are reported. The inline comment in getListDelimiter points to the report for the empty-delimiter case. Each of those statements is true of the new code, and none of the existing statements becomes false.

Tests should pin down several cases. A default-constructed descriptor is consistent. A flag with each of default, non-string type, delimiter, literal=true and path=true produces exactly the matching message. A flag with literal=false, path=false or type=STRING produces none. An empty delimiter is reported whether or not the argument is a flag, and a null delimiter is never reported. The returned list rejects modification. checkConsistency does nothing on a clean descriptor, and on a faulty one it throws with every message in order. A further test should unmarshal a flag with a default attribute from XML, which shows the check works on fields that JAXB filled directly.

@@ -1,4 +1,8 @@
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Describes a tool argument: value type, list delimiter, default value and on/off use. Unset
  * Boolean attributes read as the defaults given in each getter.
+ * <p>
+ * Some attribute combinations contradict each other, such as a default value on an argument
+ * that carries no value. They are not rejected when set, but can be listed with
+ * {@link #getInconsistencies()} or enforced with {@link #checkConsistency()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "argumentDescriptor")
@@ -37,6 +45,10 @@
     /**
      * Set to true for simple on/off parameters that carry no value.
      * Defaults to false.
+     * <p>
+     * A no-value argument has no use for a default value, a non-string type,
+     * a list delimiter, or the literal and path settings; setting any of them
+     * is reported as an inconsistency.
      */
     @XmlAttribute(name = "novalue")
     protected Boolean noValue;
@@ -52,7 +64,8 @@
     
     /**
      * For list-typed params, the string put between values.
-     * Defaults to a comma.
+     * Defaults to a comma. An explicitly empty delimiter is read back as
+     * empty but converted with a comma, and is reported as an inconsistency.
      */
     @XmlAttribute
     protected String listDelimiter;
@@ -66,7 +79,8 @@
     
     /**
      * Defines the default value for this argument, if no other value is
-     * provided.
+     * provided. Giving one on a no-value argument is reported as an
+     * inconsistency.
      */
     @XmlAttribute(name = "default")
     protected String defaultValue;
@@ -171,7 +185,7 @@
     public String getListDelimiter()
     {
         // Only null falls back to a comma; an empty string is returned here, though
-        // ArgumentType.convert then treats it as a comma.
+        // ArgumentType.convert then treats it as a comma. getInconsistencies() reports that case.
         return listDelimiter == null ? DEFAULT_DELIMITER : listDelimiter;
     }
 
@@ -217,4 +231,92 @@
         this.fileSystemPath = fileSystemPath;
     }
 
+
+    /**
+     * Lists the attribute combinations on this descriptor that contradict each
+     * other. Only attributes that were explicitly set are considered; the
+     * defaults read by the getters never conflict.
+     *
+     * @return an unmodifiable list of messages, empty when the descriptor is
+     *         consistent
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (hasNoValue())
+        {
+            // A flag is only ever switched on or off, so anything describing
+            // its value is never used.
+            if (defaultValue != null)
+            {
+                problems.add("a default value is given for an argument that carries no value");
+            }
+            if (type != null && type != ArgumentType.STRING)
+            {
+                problems.add("a value type is given for an argument that carries no value");
+            }
+            if (listDelimiter != null)
+            {
+                problems.add("a list delimiter is given for an argument that carries no value");
+            }
+            if (isSetTrue(literal))
+            {
+                problems.add("literal is set on an argument that carries no value");
+            }
+            if (isSetTrue(fileSystemPath))
+            {
+                problems.add("path is set on an argument that carries no value");
+            }
+        }
+
+        if (listDelimiter != null && listDelimiter.isEmpty())
+        {
+            // getListDelimiter() hands the empty string out as it is, while
+            // ArgumentType.convert falls back to a comma for it.
+            problems.add("the list delimiter is empty, so conversion uses \""
+                    + DEFAULT_DELIMITER + "\" instead");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getInconsistencies()} finds nothing to report
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Rejects a descriptor whose attributes contradict each other.
+     *
+     * @throws IllegalStateException naming every inconsistency, if there is any
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = getInconsistencies();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Inconsistent argument descriptor: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isSetTrue(Boolean value)
+    {
+        return value != null && value.booleanValue();
+    }
+
 }
